When the device has no last known location, the nearest-guide selection waits for a location update with no limit. Indoors, or with location services off, that update may never come, so the selection never finishes, nothing is reported and a second selection is refused. Whoever creates the selector should be able to give a maximum wait in milliseconds. When it runs out, the selector should stop listening and report the usual nearest-strategy result with no guide, and its future should be done but not cancelled. Non-positive limits are rejected. Without a limit, behaviour stays as it is.

When there is no last known location, selectGuideAsync clears mSelectionTask, adds the selector as a location listener and sets mIsListeningForLocation to true. From then on only two things end that state: onLocationChanged, which starts the search, or cancel on the returned future. If the platform never delivers an update, nothing in this path ever moves on.

The consequence is worse than a slow result. isDone needs either a finished or cancelled task, or no task together with a false listening flag. During an endless wait there is no task and the flag is true, so the future stays unfinished. No event is posted either, because the only post sits at the end of the search, and the search never starts.

A caller can build its own timer and call cancel, but then it has to know that this selector in particular may be waiting, and it still gets no event. The selector knows exactly when a wait begins and ends, so the limit belongs here. I also do not want to put it in the future's timed get: the result of this selection is announced through the event bus, and a blocking call would be the wrong shape for a welcome screen.

The limit is a constructor argument because it is a property of how a selector is used, and selectGuideAsync implements an interface method whose signature I should not touch. WelcomeGuideSelectionStrategy.NEAREST holds NearestGuideSelector.class, so the class is probably instantiated reflectively through a constructor without arguments. Declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor too. It stores zero, which means no limit, and such a selector never schedules a timer.

I take the limit as an int of milliseconds. Handler.postDelayed adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean practically forever would overflow that sum. An int tops out at roughly 24 days, which is more than any welcome screen needs. Zero and negative values throw IllegalArgumentException, since zero is the internal marker for no limit and accepting it from outside would silently mean the opposite of a very short wait.

For the outcome I reuse what exists. The search already posts a WelcomeGuideSelectedEvent with a null guide when no premium guide is listed, so receivers probably handle that case; this still has to be checked in whatever subscribes to it. An expired wait posts the same event with the NEAREST strategy. Both posts go through one small helper so they cannot drift apart. The one difference is the thread: the search posts from a pool thread and the timeout from the main thread, which should be harmless for subscribers that pick their own delivery thread.

Take a selector with a limit of 10000 and a device that never gets a fix. With the present lines there is no way to express the limit, and after 10 seconds, or 10 minutes, isDone is still false and nothing has been posted. With the new lines the timeout runs at about 10000 milliseconds, the listener is removed, one event with a null guide is posted, isDone gives true, and a later cancel gives false because there is nothing left to cancel.

Now take the same selector with an update after 3000 milliseconds. onLocationChanged ends the wait, which removes the pending callback and clears the timeout field, then stores the location and starts the search as today. At 10000 milliseconds nothing happens. The limit covers only the wait for a location, not the search, and I say so in the constructor comment, because a caller might otherwise read it as a limit on the entire selection.

The delicate part is an update and the timeout arriving together. If both won, receivers would see a null guide and then a real one. I therefore make both outcomes go through synchronized methods on the selector. Expiry succeeds only if the running timeout is still the current one, and ending the wait fails if it has already expired. Comparing the timeout object, not just checking the listening flag, also means a callback left over from an earlier wait cannot expire a newer one.

onLocationChanged returns early only when the wait has expired. I deliberately do not make it return whenever the selector is no longer waiting, because today an update delivered just after a cancel still starts a search, and changing that is a separate question. cancel uses the same method to end the wait, so it reports true as before, except when the time ran out in the moment between its checks, where false is the honest answer.

The order of registration has to change a little. At present the listener is added before the listening flag is set, so an update delivered during addListener would be processed first and then the flag would be set to true over it. With the expired state cleared by setListeningForLocation, that order could also drop such an update on a selector whose previous wait expired. Setting the flag first solves both, and the timer starts last and only if the selector is still waiting.

isCancelled needs attention as well. It is true whenever the selector is not listening, so an expired wait would count as cancelled. Nobody cancelled it, and a caller that skips its fallback on cancellation would do the wrong thing. I exclude the expired state there and leave every other answer alone. isDone already gives true for no task and no waiting, so only its comment needs to mention the new case.

In the timeout itself, order matters again. The listener is removed before the event is posted, because a receiver may react by starting another selection on the same selector at once. If the removal came afterwards, it would take away the registration of that new wait. By the time the event goes out the future is also done, so the new selection is not refused as already in progress.

Tests should pin down four things on a selector with a limit. An expired wait posts exactly one event with a null guide and leaves the future done and not cancelled; an update before the limit leads to a search and no null event from the timer; a cancel before the limit stays silent when the time passes; and a fresh selection after expiry works. A further test should check that the no-argument constructor leaves the wait open however far the main looper's clock advances, and that 0 and -1 are rejected.

@@ -1,15 +1,19 @@
 /*
  * Selects the premium guide nearest to the device. With a last known location, the search starts
  * at once on the thread pool; otherwise the selector registers as a location listener and starts
- * the search on the first update. The search posts a WelcomeGuideSelectedEvent with the NEAREST
- * strategy unless it is cancelled. The returned future reads the shared volatile task and
- * listening fields to report progress and to cancel either the wait or the task.
+ * the search on the first update. A selector created with a maximum location wait stops listening
+ * when that time runs out and posts the event without a guide. The search posts a
+ * WelcomeGuideSelectedEvent with the NEAREST strategy unless it is cancelled. The returned future
+ * reads the shared volatile task and listening fields to report progress and to cancel either the
+ * wait or the task.
  */
 package com.garsavex.activities.welcome;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,42 @@
     private volatile NearestGuideSelectionTask mSelectionTask;
     private volatile NearestGuideSelectionFuture mSelectionFuture;
     private volatile Location mCurrentLocation;
+
+    /**
+     * Longest wait for a location update in milliseconds; zero means the wait has no limit.
+     */
+    private final int mMaxLocationWaitMillis;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the current wait, or null when no wait is being timed. Guarded by this.
+     */
+    private LocationWaitTimeout mLocationWaitTimeout;
+    /**
+     * True from the moment a wait runs out of time until the next selection starts.
+     */
+    private volatile boolean mHasLocationWaitExpired;
+
+    /**
+     * Creates a selector that waits for a location update without a limit.
+     */
+    public NearestGuideSelector() {
+        mMaxLocationWaitMillis = 0;
+    }
+
+    /**
+     * Creates a selector that gives up when no location update arrives in time. It then posts a
+     * WelcomeGuideSelectedEvent with a null guide. The limit does not cover the search itself.
+     *
+     * @param maxLocationWaitMillis longest wait for a location in milliseconds, at least 1
+     */
+    public NearestGuideSelector(int maxLocationWaitMillis) {
+        if (maxLocationWaitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum location wait must be positive: " + maxLocationWaitMillis);
+        }
+
+        mMaxLocationWaitMillis = maxLocationWaitMillis;
+    }
 
     @Override
     public Future<Void> selectGuideAsync(Context context, Language language) {
@@ -61,10 +101,13 @@
             mSelectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // No location yet: any old task is cleared so the future sees the waiting state until
-            // onLocationChanged runs.
+            // onLocationChanged runs or the wait runs out of time.
             mSelectionTask = null;
+            // The flag is set before registering, so an update delivered during registration
+            // already ends this wait.
+            setListeningForLocation(true);
             locationManager.addListener(this);
-            setListeningForLocation(true);
+            startLocationWaitTimeout();
         }
 
         mSelectionFuture = new NearestGuideSelectionFuture();
@@ -75,14 +118,80 @@
     public void onLocationChanged(Location location) {
         // Unregistering first means only one location update starts a search.
         LocationManager.getInstance().removeListener(this);
+        if (!endLocationWait()) {
+            // The wait ran out of time first, so its result is already reported.
+            return;
+        }
         setCurrentLocation(location);
-        setListeningForLocation(false);
         mSelectionTask = new NearestGuideSelectionTask();
         mSelectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private synchronized void setListeningForLocation(boolean listeningForLocation) {
         mIsListeningForLocation = listeningForLocation;
+        mHasLocationWaitExpired = false;
+    }
+
+    /**
+     * Starts timing the current wait, if there is a limit and the wait has not ended already.
+     */
+    private synchronized void startLocationWaitTimeout() {
+        if (mMaxLocationWaitMillis == 0 || !mIsListeningForLocation) {
+            return;
+        }
+
+        mLocationWaitTimeout = new LocationWaitTimeout();
+        mMainHandler.postDelayed(mLocationWaitTimeout, mMaxLocationWaitMillis);
+    }
+
+    /**
+     * Ends the wait because of a location update or a cancel. Returns false if the wait had
+     * already run out of time.
+     */
+    private synchronized boolean endLocationWait() {
+        if (mHasLocationWaitExpired) {
+            return false;
+        }
+
+        if (mLocationWaitTimeout != null) {
+            mMainHandler.removeCallbacks(mLocationWaitTimeout);
+            mLocationWaitTimeout = null;
+        }
+        setListeningForLocation(false);
+        return true;
+    }
+
+    /**
+     * Ends the wait because its time ran out. Returns false if the timeout belongs to a wait that
+     * has already ended.
+     */
+    private synchronized boolean expireLocationWait(LocationWaitTimeout timeout) {
+        if (mLocationWaitTimeout != timeout) {
+            return false;
+        }
+
+        mLocationWaitTimeout = null;
+        mHasLocationWaitExpired = true;
+        mIsListeningForLocation = false;
+        return true;
+    }
+
+    private static void postGuideSelected(Guide guide) {
+        EventBus.getDefault().post(
+                new WelcomeGuideSelectedEvent(guide, WelcomeGuideSelectionStrategy.NEAREST));
+    }
+
+    private final class LocationWaitTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (!expireLocationWait(this)) {
+                return;
+            }
+
+            // Unregistering comes before the event, since a receiver may start a new selection.
+            LocationManager.getInstance().removeListener(NearestGuideSelector.this);
+            postGuideSelected(null);
+        }
     }
 
     private synchronized void setCurrentLocation(Location location) {
@@ -127,9 +236,7 @@
 
             // If no premium guide is listed, the event carries a null guide.
             if (!isCancelled()) {
-                EventBus.getDefault().post(
-                        new WelcomeGuideSelectedEvent(nearestGuide,
-                                WelcomeGuideSelectionStrategy.NEAREST));
+                postGuideSelected(nearestGuide);
             }
 
             return null;
@@ -146,8 +253,8 @@
                 return false;
             } else if (mIsListeningForLocation) {
                 LocationManager.getInstance().removeListener(NearestGuideSelector.this);
-                setListeningForLocation(false);
-                return true;
+                // False only if the wait ran out of time just before this call.
+                return endLocationWait();
             } else {
                 return mSelectionTask.cancel(mayInterruptIfRunning);
             }
@@ -155,14 +262,15 @@
 
         @Override
         public boolean isCancelled() {
+            // A wait that ran out of time is finished, not cancelled.
             return (mSelectionTask != null && mSelectionTask.isCancelled()) ||
-                    !mIsListeningForLocation;
+                    (!mIsListeningForLocation && !mHasLocationWaitExpired);
         }
 
         @Override
         public boolean isDone() {
             // Done when the task finished or was cancelled, or when no task exists and the
-            // selector has stopped waiting, as after cancelling a wait.
+            // selector has stopped waiting, as after a wait is cancelled or runs out of time.
             return (mSelectionTask != null &&
                     (mSelectionTask.getStatus() == AsyncTask.Status.FINISHED ||
                             mSelectionTask.isCancelled())) ||
